Editing the profile can lose work silently or keep work the user threw away. Tapping discard, or pressing back while in edit mode, drops every typed change at once with no prompt. Discard also leaves any newly cropped photo staged, so a later save still sends the photo the user discarded, even though the picker shows the old one again.

While editing, the screen should ask for confirmation before throwing away real changes, whether the user taps discard or presses back. If nothing has changed, both should act immediately as they do today. Once the screen returns to read-only, whether after a discard or a successful save, no photo should remain staged.

Today the discard button only sets the saveStatus flag to false. The saveStatus observer then refills the five inputs from user through populateFields and clears the errors. Nothing asks first. Text typed into the inputs, or a date picked through onDateSet, vanishes on a single tap. onBackPressed is just as abrupt: if the drawer is closed it calls openHome, whether or not the screen is in edit mode and whether or not anything was typed.

The photo path has a separate gap. When a crop succeeds, onActivityResult stages the resulting File on pendingUser with setProfilePhoto and keeps it there. The field's own comment says each save overwrites only the text fields, so that File survives. After a discard, populateFields reloads the picker from user.getPhotoUrl(), so the screen shows the old photo. pendingUser still holds the discarded crop, though. The next save hands pendingUser to updateProfile through loadContent, and the view model probably uploads that file. The user sees the old photo and gets the new one.

I want one question that both exits can ask: are there unsaved changes? For the text, I compare each input's current text with the matching value on user: getName, getAddress, getOccupation, getPhone and getDob. A null saved value counts as empty, because setText(null) on an EditText leaves an empty string and would otherwise look like an edit. The photo cannot be compared this way, since the staged File has no counterpart on user. So I keep a public boolean photoChanged that onActivityResult sets when it stages a file. It uses file != null, because the copy path can stage a null after an IOException, and a null is not a new photo.

Before the first user arrives, user is null, and I cannot compare text against it. In that case only photoChanged counts. That is unlikely to matter, since the inputs are disabled until edit mode, but the null check keeps the method safe to call at any time.

The confirmation lives in a method that takes a Runnable for the action to run once the user agrees. If nothing is unsaved, it runs the action at once, so an unchanged form behaves exactly as today. Otherwise it shows an AlertDialog.Builder dialog with OK and Cancel. OK runs the action. Cancel does nothing, so the screen stays in edit mode with every edit in place. AlertDialog is already imported from android.app and used for the upload dialog, so no new import is needed. The button labels come from android.R.string.ok and android.R.string.cancel. The prompt text is a private constant in the class, because this file cannot add entries to the string resources.

The discard listener hands its existing action, setting saveStatus to false, to this method. onBackPressed keeps closing an open drawer first. Otherwise, if saveStatus currently holds true, it routes openHome through the same confirmation. In read-only mode it calls openHome directly, unchanged. I check the flag with Boolean.TRUE.equals on getValue, so a missing value reads as read-only. Back with no changes while editing still goes home immediately, as today.

I considered clearing the staged photo in the discard listener itself. The saveStatus observer is a better place, in its false branch next to populateFields. That branch is the single point where the screen returns to read-only. It runs after a confirmed discard and also after the POSITIVE update result, which sets saveStatus to false. Clearing there with setProfilePhoto(null) and resetting photoChanged handles both cases. A discarded crop is never sent, and a photo that was already saved is not sent again on the next text-only save. photoUrl is untouched, so a later save still copies whichever came last: the loaded user's photo URL or the value getMessage delivered. The pendingUser field comment has to change, since it currently says the File stays across later saves. The discard listener's comment also needs updating.

Clearing in the observer also runs once when the screen starts, because onCreate sets saveStatus to false before the observer attaches. At that point pendingUser is a fresh UserVO, so setting a null photo changes nothing. A crop staged while the screen stays in edit mode is kept until the save, which is what loadContent needs.

Here is a concrete case. The loaded user has name "Ana" and a null phone. In edit mode the user types "Anna" and taps discard. Today the form snaps back to "Ana" immediately. With the change, the name comparison finds "Anna" against "Ana" and the prompt appears. The phone input holds "" against null-as-empty, so it adds no difference. Cancel keeps "Anna" on screen, and OK restores "Ana". If the user instead changes nothing and taps discard, the comparison finds no difference and the flag flips with no dialog.

A second case covers the photo. The user crops a new picture, taps discard and confirms, then edits the occupation and saves. Today pendingUser still carries the cropped File into updateProfile. With the change, the observer has already set the photo to null, so only the occupation edit and the existing photoUrl go out.

I leave the drawer's navigation items alone. Several of them start other screens and finish this one, and guarding them would grow this beyond one coherent feature. The upload dialog, the validation callbacks and loadContent also stay as they are.

A test should check several things. Discard with untouched inputs switches to read-only without showing a dialog. Changing one input and tapping discard shows a dialog and keeps saveStatus true until OK is pressed. Back in edit mode with a change does not call openHome until confirmed. After a staged crop and a confirmed discard, pendingUser.getProfilePhoto() is null and photoChanged is false. The existing check that reads getProfilePhoto right after a crop result still holds, because nothing returns to read-only in between.

@@ -123,10 +123,19 @@
 
     public DialogFragment datePickerFragment;
     /**
-     * Created once per activity; each save overwrites its text fields but never its profile photo,
-     * so a File staged by onActivityResult stays on it across later saves.
+     * Created once per activity; each save overwrites its text fields. A File staged by
+     * onActivityResult stays on it until the screen returns to read-only mode, through a
+     * successful save or a confirmed discard, which drops it again.
      */
     public UserVO pendingUser = new UserVO();
+    /**
+     * True while a cropped photo is staged on pendingUser and not yet saved or discarded.
+     */
+    public boolean photoChanged = false;
+    /**
+     * Shown before edits are thrown away by the discard button or by leaving with back.
+     */
+    private static final String DISCARD_CHANGES_PROMPT = "Discard your unsaved profile changes?";
     /**
      * Progress dialog for a save; it is built at the end of onCreate and dismissed by the update,
      * message and load-error streams and after a crop result.
@@ -236,9 +245,10 @@
             loadWithNetworkCheck(profileEditRootLayout, null);
 
         });
-        // Discarding only flips the flag; the saveStatus observer refills the inputs from user and
-        // clears errors.
-        discardBtn.setOnClickListener(view -> viewModel.getSaveStatus().setValue(false));
+        // Discarding asks first when something is unsaved, then only flips the flag; the
+        // saveStatus observer refills the inputs from user, drops a staged photo and clears errors.
+        discardBtn.setOnClickListener(view -> confirmDiscard(
+                () -> viewModel.getSaveStatus().setValue(false)));
 
             /* *
             *       SUBSCRIPTION LAUNCH BUTTON
@@ -266,6 +276,10 @@
 
                 // If discarded changes; nothing to refill before the user has loaded
                 if (user != null) populateFields(user);
+                // Leaving edit mode drops a staged photo, so a discarded crop is never uploaded by
+                // a later save and a saved one is not sent again.
+                pendingUser.setProfilePhoto(null);
+                photoChanged = false;
                 clearErrors();
             }
 
@@ -408,6 +422,44 @@
     }
 
     /**
+     * True when any of the five inputs differs from the loaded user or a cropped photo is staged.
+     * Before the user has loaded only the staged photo counts.
+     */
+    public boolean hasUnsavedChanges() {
+        if (photoChanged) return true;
+        if (user == null) return false;
+        return differs(userNameInputLayout, user.getName())
+                || differs(addressInputLayout, user.getAddress())
+                || differs(occupationInputLayout, user.getOccupation())
+                || differs(phoneNumberInputLayout, user.getPhone())
+                || differs(dobInputLayout, user.getDob());
+    }
+
+    /**
+     * A null saved value counts as empty, matching what populateFields leaves in the input.
+     */
+    private boolean differs(TextInputLayout layout, String saved) {
+        String current = layout.getEditText().getText().toString();
+        return !current.equals(saved == null ? "" : saved);
+    }
+
+    /**
+     * Runs onConfirmed at once when nothing is unsaved; otherwise asks first, and cancelling
+     * keeps the screen in edit mode with the edits in place.
+     */
+    public void confirmDiscard(Runnable onConfirmed) {
+        if (!hasUnsavedChanges()) {
+            onConfirmed.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_CHANGES_PROMPT)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirmed.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Like the other field callbacks, only an ERROR type marks the field; any other type leaves
      * existing errors until clearErrors runs.
      */
@@ -473,9 +525,11 @@
     @Override
     public void onBackPressed() {
         // Back closes an open drawer; otherwise it goes to home through openHome rather than just
-        // finishing this screen.
+        // finishing this screen, asking first when edit mode holds unsaved changes.
         if (drawer.isDrawerOpen(GravityCompat.START))
             drawer.closeDrawer(GravityCompat.START);
+        else if (Boolean.TRUE.equals(viewModel.getSaveStatus().getValue()))
+            confirmDiscard(() -> openHome());
         else
             openHome();
     }
@@ -700,6 +754,7 @@
                 // The photo is only staged on pendingUser here. loadContent is what passes
                 // pendingUser to updateProfile.
                 this.pendingUser.setProfilePhoto(file);
+                photoChanged = file != null;
             } else if (resultCode == 204) {
                 // crop screen reported an error
                 showErrorSnackbar(this.profileEditRootLayout,
